Only the action-button content has a constructor that fixes its branch and checks its argument types. To build the category programs list or the title-with-action view, a caller must use the general constructor and pass a bare number as the id, plus untyped values. Any mismatch between the id and the values is caught only when the content is composed, and it fails there with a ClassCastException. Each kind of content should be buildable with the argument types its branch needs, and the branch ids should have readable names instead of bare numbers.

Today the class holds three possible composable calls in one object and picks one at invoke time by switching on $id. Case 0 forwards to the category programs list, case 1 forwards to the action button, and every other value falls through to the title-with-action view. The fields $title, $value and $onAction are stored as Object or Function, and each branch casts them back to the types its target needs. Branch 0 wants String, List and Function1. Branch 1 wants String, q_2 and Function0. The default branch wants TextValue, TextValue and Function0.

There are two constructors. The general one takes everything untyped plus the id. The second one fixes id 1 and takes String, boolean, q_2 and Function0, so the compiler already checks that an action button gets the right values. The other two branches have nothing like that. A caller writing the category list has to pass 0 and hope the title is a String and the value a List. Nothing flags a mistake until invoke runs the casts. Numbers like 0 and 2 also say nothing at the call site about which view they mean.

The fix that follows the file's own pattern is one typed constructor per remaining branch, each setting its id itself. The category programs list constructor takes String, List, boolean, Function1 and the two flag ints, and stores id 0. The title-with-action constructor takes TextValue, TextValue, boolean, Function0 and the two flag ints, and stores id 2. The default branch accepts any id other than 0 and 1, so 2 is the natural value to give it a name. I also add three public int constants for the ids. The typed constructors and the existing action-button constructor use them, and the switch uses them as case labels. They are static final compile-time constants, so they are legal case labels, and the switch still dispatches 0, 1 and everything else exactly as before. Callers who keep using the general constructor can pass a constant instead of a literal.

I considered checking in the general constructor that the stored values match the id and throwing early. That would change what callers see today: a constructor that currently never throws would start to. It would also repeat the casts in two places. Typed constructors move the check to compile time without touching the general path. Code that passes mismatched values through the general constructor behaves exactly as it does now.

Overload resolution needs care, because all three typed constructors take six arguments. The action-button one has a boolean in second position. The new ones have List or TextValue there, so any existing call that passes a String and then a boolean still resolves only to the action-button constructor. The category list and title-with-action constructors differ in their first two parameter types, String and List versus TextValue and TextValue, and in the callback, Function1 versus Function0, so normal calls are unambiguous. A call with literal nulls in the first two positions and a non-boolean second argument would have no meaning today anyway. Storing a Function1 in the $onAction field needs Function1 to be a subtype of Function. The existing constructor already stores a Function0 there, so Function1 is probably a subtype as well, but this still has to be confirmed when compiling.

Take a caller that builds the title-with-action view today. It has to write the general constructor with two TextValue objects, a flag, a Function0, both flag ints and some id such as 2. If it passes 0 by mistake, invoke casts the first TextValue to String and throws ClassCastException. With the new constructor, passing the two TextValue values plus the rest picks the title-with-action overload. That overload stores ID_TITLE_WITH_ACTION, which is 2, and invoke reaches the default branch with the right types. The wrong id cannot be written at all.

For the category list, a call with a String title, a List of programs, true, a Function1 callback and zeros for both flag ints now resolves to the category constructor. That sets $id to 0, so invoke hits the ID_CATEGORY_PROGRAMS_LIST case and calls recomposeCategoryProgramsListView with the same values in the same order as before. The action-button constructor still stores 1, now written as ID_ACTION_BUTTON, so its callers see no difference.

Several comments become false and need rewriting. The header says only "the second constructor" fixes an id, and the case 1 comment says its types match "the second constructor". With the new constructors placed before the action-button one, it is no longer second, so I refer to it by what it builds. The $id javadoc now names the constants next to their values. The case 0 comment points to its matching constructor. The header also states that the ClassCastException risk now applies only to the general constructor.

A test should build each typed constructor and assert the resulting $id: 0, 1 and 2 respectively. It should also check that the general constructor still stores whatever id it receives, including values outside 0 to 2. Where a composer can be supplied, invoking each typed instance should reach its branch without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three composable calls, chosen by $id, and runs it once a composer and an int are
- * supplied at invoke time. The general constructor takes the id directly. The second constructor
- * fixes id 1 and types its arguments for the action button. $title, $value and $onAction are
- * stored untyped and cast in each branch, so the stored types must match the id or invoke throws
- * ClassCastException.
+ * supplied at invoke time. The general constructor takes the id directly. Each of the other three
+ * constructors fixes the id of one branch and types its arguments to match: the category programs
+ * list, the action button and the title-with-action view. $title, $value and $onAction are stored
+ * untyped and cast in each branch, so with the general constructor the stored types must match the
+ * id or invoke throws ClassCastException.
  */
 package com.valbelia.stretchit.app.challenges;
 
@@ -24,10 +25,21 @@
 import rb.Function2;
 
 public final class ChallengeContentLambda implements Function2 {
+    /** Id of the branch that shows the category programs list. */
+    public static final int ID_CATEGORY_PROGRAMS_LIST = 0;
+    /** Id of the branch that shows the action button. */
+    public static final int ID_ACTION_BUTTON = 1;
+    /**
+     * Id of the branch that shows the title-with-action view. Any id other than the two above also
+     * ends up in this branch.
+     */
+    public static final int ID_TITLE_WITH_ACTION = 2;
+
     public final Function $onAction;
     /**
-     * Selects the branch: 0 for the category programs list, 1 for the action button, and anything
-     * else for the title-with-action view.
+     * Selects the branch: ID_CATEGORY_PROGRAMS_LIST (0) for the category programs list,
+     * ID_ACTION_BUTTON (1) for the action button, and ID_TITLE_WITH_ACTION (2) or any other value for
+     * the title-with-action view.
      */
     public final int $id;
     public final Object $title;
@@ -50,8 +62,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds the category programs list content with the types its branch expects. */
+    public ChallengeContentLambda(String title, List value, boolean flag, Function1 onAction, int changedFlags, int defaultFlags) {
+        this.$id = ID_CATEGORY_PROGRAMS_LIST;
+        this.$title = title;
+        this.$value = value;
+        this.flag = flag;
+        this.$onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds the title-with-action content with the types its branch expects. */
+    public ChallengeContentLambda(TextValue title, TextValue value, boolean flag, Function0 onAction, int changedFlags, int defaultFlags) {
+        this.$id = ID_TITLE_WITH_ACTION;
+        this.$title = title;
+        this.$value = value;
+        this.flag = flag;
+        this.$onAction = onAction;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds the action button content with the types its branch expects. */
     public ChallengeContentLambda(String title, boolean flag, q_2 value, Function0 onAction, int changedFlags, int defaultFlags) {
-        this.$id = 1;
+        this.$id = ID_ACTION_BUTTON;
         this.$title = title;
         this.flag = flag;
         this.$value = value;
@@ -63,16 +98,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.$id) {
-            case 0:
+            case ID_CATEGORY_PROGRAMS_LIST:
                 Composer composer = (Composer) p1;
                 int intValue = ((Number) p2).intValue();
-                // Branch 0 expects a String title, a List value and a Function1 callback.
+                // Branch 0 expects a String title, a List value and a Function1 callback, which
+                // matches the category programs list constructor.
                 return CategoryProgramsListViewKt.recomposeCategoryProgramsListView((String) this.$title, (List) this.$value, this.flag, (Function1) this.$onAction, this.changedFlags, this.defaultFlags, composer, intValue);
-            case 1:
+            case ID_ACTION_BUTTON:
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
-                // Branch 1 expects a String, a q_2 and a Function0, which matches the second
-                // constructor.
+                // Branch 1 expects a String, a q_2 and a Function0, which matches the action
+                // button constructor.
                 return ActionButtonKt.recomposeActionButton((String) this.$title, this.flag, (q_2) this.$value, (Function0) this.$onAction, this.changedFlags, this.defaultFlags, composer2, intValue2);
             default:
                 Composer composer3 = (Composer) p1;
